The order list misbehaves when the server sends an order it does not fully describe. An order with no status or no goods type crashes the list while the row is being bound. A status outside "0" to "3" sets no buttons, so a recycled row keeps the buttons of the order it showed before. A row whose order has no goods keeps the previous order's goods. Tapping detail on an order whose goods type the app does not know does nothing.

Such rows should bind without crashing and show only safe buttons. An unknown or missing status should leave just the detail button. An unknown or missing goods type should hide the detail button. An order with no goods should show an empty goods area.

bindData feeds two server strings straight into Java string switches. The first is `getOrder_status()`, and `goodTypeShowButton` does the same with `getGoods_type()`. The product rows also end up in `jumpOrderDetail`, which switches on the goods type too. A switch on a null String throws a NullPointerException. So one order without a status or a goods type is enough to bring down the whole list during binding. A tap on a product row of such an order crashes as well.

The status switch also has no default case. Its own comment says each case sets all five buttons so a recycled row does not keep the buttons of the order it showed before. That promise holds only for "0" to "3". Say a row first shows a status "0" order, with cancel, pay and detail visible. It is then rebound to an order whose status is "5". No case matches, so cancel and pay stay visible. The user can then start a cancel or pay flow on an order in a state the app does not understand.

`setGoodsAdapterData` has the same recycling gap. For a null or empty goods list it returns before touching the nested RecyclerView. The nested list keeps whatever adapter the previous bind gave it. A recycled row therefore goes on listing the previous order's goods under the new order's time and buttons.

The goods type has a smaller problem. `jumpOrderDetail` opens something only for "1" and "4". `goodTypeShowButton` hides detail only for "2" and "3". For any other value the detail button stays visible but a tap on it does nothing. That button is a dead control.

For the status I want one fallback branch that covers both the missing and the unknown case. I will add a `default` to the existing switch. It sets all five buttons explicitly, in the same way and with the same kind of Chinese status comment as the other cases. Only detail stays visible; confirm, delete, cancel and pay go to GONE. Detail is the only action that is read-only. Cancel, delete, confirm receipt and pay all lead to a presenter call or the payment listener, so they should not be offered for a status the app cannot interpret.

The missing status has to reach that same default. The code suggests wrapping the whole switch in a null check, but that would re-indent about eighty lines of unrelated cases. It would also need the fallback written twice. Instead I read the status into a local. If it is null I replace it with an outer constant, `ORDER_STATUS_UNKNOWN`, whose value "-1" matches none of the case labels. The null case then falls into `default` like any other unexpected value. The constant lives in the adapter class rather than in the holder.

For the goods type I use an early return rather than a sentinel, because the two methods involved are short. In `goodTypeShowButton` a null type hides the detail button and returns. A new `default` case hides detail for any other unknown value. The method runs after the status switch, so this overrides the detail visibility that the status chose. Delete, cancel, pay and confirm keep what the status set. This is narrower than what "2" and "3" do, and that is on purpose. An unknown goods type says nothing about whether paying or cancelling is valid; it only tells us the detail page cannot be opened. The comment above the switch gets one more sentence saying this.

`jumpOrderDetail` gets a null check that simply returns, so a null goods type opens nothing, just as any unknown value already does. Its doc comment today says "any other value" opens nothing, and I extend that to a missing one. The method stays public with the same signature. The product adapter calls `parentAdapter.jumpOrderDetail(parentBean)` and keeps working unchanged, except that it no longer crashes for such orders.

For the empty goods case, the early return in `setGoodsAdapterData` will first set the nested adapter to null and set the RecyclerView to GONE. When there are goods, it sets the view back to VISIBLE before the layout manager and adapter are built as today. Without that, a row hidden once would stay hidden after being rebound to an order that has goods. The comment above the check now describes clearing rather than just returning.

Some things stay as they are. The nested product adapter still receives the raw goods type, so it can still get a null. That is probably harmless because the type is only passed along, but it still has to be checked. The order time still prints whatever `getCreate_at()` returns. The dialog, presenter calls and pay listener are unchanged, and so are the four known statuses and the four known goods types. Status "0" with goods type "3" still ends with no button visible, exactly as before.

Two examples show the effect. Take an order with status null and goods type "1". Today binding throws at the status switch. After the change the status becomes "-1", the default case leaves only detail visible, type "1" leaves that alone, and a tap opens the detail page with "key_int" 0. Now take a recycled row that last showed a status "0" order and is rebound to status "1", goods type "7", with an empty goods list. Today it shows only detail, because status "1" hides cancel and pay. But that detail button does nothing, and the old goods are still listed. After the change detail is hidden by the goods type default, the goods area is gone, and the row shows no buttons.

A test should bind one holder to a sequence of orders to exercise recycling. It should cover status null, status "5", goods type null, goods type "7" and an empty goods list. It should assert the exact visibility of all five buttons and of the nested list after each bind. It should also check that `jumpOrderDetail` with a null goods type returns without starting an activity.

@@ -42,6 +42,12 @@
      */
     private Activity activity;
 
+    /**
+     * Order status that bindData switches on when an order carries none; it matches none of the
+     * known statuses "0" to "3", so such an order lands in the default case.
+     */
+    private static final String ORDER_STATUS_UNKNOWN = "-1";
+
 
     public OrderFragmentAdapter(Context context, int type) {
         super(context);
@@ -100,11 +106,14 @@
          * 设置数据
          */
         private void setGoodsAdapterData(List<OrderAllItemGood> goods, String goodType, OrderAllItemResp orderAllItemResp) {
-            // An order with no goods returns here, before any layout manager or adapter is created
-            // for the nested list.
+            // An order with no goods clears and hides the nested list before returning, so a
+            // recycled row does not go on showing the goods of the order it showed before.
             if (goods == null || goods.size() <= 0) {
+                recyclerView_products.setAdapter(null);
+                recyclerView_products.setVisibility(View.GONE);
                 return;
             }
+            recyclerView_products.setVisibility(View.VISIBLE);
             // The goods list sits inside the scrolling order list, so its own nested scrolling is
             // turned off and the outer list handles the scroll.
             recyclerView_products.setNestedScrollingEnabled(false);
@@ -125,7 +134,13 @@
             // overrides that switch and hides confirm, cancel, detail and pay whatever the status,
             // while delete keeps what the status set. Types "1" and "4" leave the status choice as
             // it is. Example: status "0" with goods type "3" ends with no button visible, since
-            // status "0" already hid delete.
+            // status "0" already hid delete. A missing or unknown goods type only hides the detail
+            // button, because jumpOrderDetail opens nothing for it; the other buttons keep what
+            // the status set.
+            if (goodType == null) {
+                tv_order_detail.setVisibility(View.GONE);
+                return;
+            }
             switch (goodType) {
                 case "1":
 
@@ -140,6 +155,9 @@
                 case "4":
 
                     break;
+                default:
+                    tv_order_detail.setVisibility(View.GONE);
+                    break;
             }
         }
 
@@ -156,8 +174,13 @@
             setGoodsAdapterData(orderAllItemResp.getGoods(), orderAllItemResp.getGoods_type(), orderAllItemResp);
 
             // Each case sets all five buttons, so a recycled row does not keep the buttons of the
-            // order it showed before.
-            switch (orderAllItemResp.getOrder_status()) {
+            // order it showed before. A missing status is switched on as ORDER_STATUS_UNKNOWN and,
+            // like any other status outside "0" to "3", lands in the default case.
+            String orderStatus = orderAllItemResp.getOrder_status();
+            if (orderStatus == null) {
+                orderStatus = ORDER_STATUS_UNKNOWN;
+            }
+            switch (orderStatus) {
                 case "0":
                     /**
                      * 订单状态：
@@ -222,6 +245,23 @@
 
                     tv_order_detail.setVisibility(View.VISIBLE);
 
+                    tv_order_cancel.setVisibility(View.GONE);
+                    tv_pay.setVisibility(View.GONE);
+                    break;
+
+                default:
+
+                    /**
+                     * 订单状态：
+                     * 未知或缺失
+
+                    显示：查看订单详情
+                    不显示：取消订单、去支付、删除订单、确认收货
+                     */
+
+                    tv_confirm_receive.setVisibility(View.GONE);
+                    tv_order_delete.setVisibility(View.GONE);
+                    tv_order_detail.setVisibility(View.VISIBLE);
                     tv_order_cancel.setVisibility(View.GONE);
                     tv_pay.setVisibility(View.GONE);
                     break;
@@ -347,13 +387,18 @@
 
     /**
      * Opens OrderDetailActivity with the order id under "key_string" and a mode under "key_int": 0
-     * for goods type "1" and 1 for goods type "4". Goods types "2" and "3", and any other value,
-     * open nothing. The method is public because OrderFragmentProductAdapter calls it from its
-     * product rows.
+     * for goods type "1" and 1 for goods type "4". Goods types "2" and "3", any other value, and
+     * a missing goods type open nothing. The method is public because OrderFragmentProductAdapter
+     * calls it from its product rows.
      */
     public void jumpOrderDetail(final OrderAllItemResp orderAllItemResp) {
 
-        switch (orderAllItemResp.getGoods_type()) {
+        // An order without a goods type opens nothing, like an unknown one.
+        String goodType = orderAllItemResp.getGoods_type();
+        if (goodType == null) {
+            return;
+        }
+        switch (goodType) {
             case "1":
                 Intent intent1 = new Intent(mContext, OrderDetailActivity.class);
                 intent1.putExtra("key_string", orderAllItemResp.getOrder_id());
